When a country is picked on the registration screen and its edition fails to load, the failure is only printed. The screen keeps the new country's language and stored operator while the config in memory may belong to another country, and automatic registration can still start on that mix.

A failed choice should put the screen back on the last country that loaded, spinner included, without registering a second time. If no country has loaded yet, the choice stays, but automatic registration must not start. Choices that load should behave as they do now.

Today one callback does everything for a country choice. It writes presenter.languageIndex, saves the operator, sets the button text and hint from contextNew, calls ConfigLoader.loadEdition and then moves on to the mobile network check that can lead to a RegisterThread. The catch for IOException prints the stack trace and nothing more, so everything after it runs as if the load had worked. The comment above the try even says so: the method continues and reads whatever config is held at that point.

The trouble is that two things which belong together can drift apart. The index, the operator and the texts describe the country just picked, while the config is probably still the one from the country before it. Registration that starts in that state acts on settings nobody chose for that country, and the later steps inherit the same mismatch through languageIndex.

Take a concrete case: position 0 has loaded, requestAction is 2, the device is on mobile data, and the user picks position 3, whose load throws. Under the present lines languageIndex ends at 3, the spinner shows 3, and if the config still held has register3g true, a RegisterThread starts on it. Under the new lines the first pass sets languageIndex to 3 and reports failure, then position 0 is applied again, so languageIndex ends at 0, the spinner goes back to 0, and the failed choice starts no thread.

The smallest fix would be to return from the catch block. That stops the registration, but it leaves the stored operator and the language on a country without its config, and it skips the tv_description visibility as well. Loading before anything else is set is not a clean way out either, because loadEdition is given contextNew, which is the re-localized context, so the locale step has to come first. Going back after a failure fits the existing order better.

So I split the work in three. applyCountry holds the existing steps and returns whether the edition loaded, startRegistration holds the network and requestAction conditions as they are, and onItemSelected decides between them. A new loadedPosition field remembers the last position that loaded. When another position fails, restoreLoadedCountry applies loadedPosition in full, including a fresh load of its edition, in case the failed attempt disturbed what ConfigLoader holds. Doing that at once, and not waiting for the spinner, means languageIndex is right again before the callback returns.

Moving the spinner back has a side effect I have to handle: setSelection leads to another onItemSelected for the restored position. Treated as a normal choice, it would load the edition a third time and could start a second RegisterThread for a country that already had its turn. The restoring flag marks that one callback, and it is ignored only when its position equals loadedPosition. The flag is cleared on every call, so if a different choice arrives first, that choice is handled normally and nothing stays suppressed.

Two edge cases need a decision. If the very first choice fails, loadedPosition is still INVALID_POSITION and there is nowhere to go back to. With position 4 as that first choice, languageIndex stays 4 and the texts stay in its language, as now, but startRegistration is not reached, whereas today it could run on whatever config is present. If the failing position is loadedPosition itself, going back would be pointless, so the guard leaves it in place, again without registration. If the reload during the return fails too, it is printed and nothing is retried, so there is no loop.

For a choice that loads, the order of effects is the same as before: index, operator, texts, edition, description, then the registration conditions. The user gets no message when the spinner jumps back. That would need a translated string in the resources, and I prefer to leave it out here; the stack trace is still printed.

A test should cover a successful choice followed by a failing one, and check languageIndex, the stored operator, the hint and the selected position, and that no RegisterThread starts in either the failure or the callback that follows. It should also cover a failing first choice, where the position stays and no thread starts, and a normal choice made after a return, which must load and may register. The loader is called statically, so the test probably needs an edition that really fails to load, or a static mock.

@@ -20,11 +20,18 @@
 
 /**
  * Handles a country choice on the registration screen: stores the operator, re-localizes visible
- * texts, loads that edition's config and may start RegisterThread.
+ * texts, loads that edition's config and may start RegisterThread. If the edition cannot be loaded,
+ * the screen goes back to the last country that did load, and no registration starts.
  */
 public class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final RegisterPresenter presenter;
+
+    // Position of the last country whose edition loaded, INVALID_POSITION until there is one.
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+
+    // True from the moment the spinner is sent back until the next selection callback.
+    private boolean restoring = false;
 
     public CountrySelectedListener(RegisterPresenter registerPresenter) {
         this.presenter = registerPresenter;
@@ -32,8 +39,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long arg3) {
-        // The position must lie within the bounds of all three LocaleHelper arrays, or the lookups
-        // below throw.
+        // Sending the spinner back causes one more callback. That country is already applied and
+        // had its chance to register when it was chosen, so there is nothing left to do.
+        boolean restored = this.restoring && position == this.loadedPosition;
+        this.restoring = false;
+        if (restored) {
+            return;
+        }
+
+        if (applyCountry(position)) {
+            this.loadedPosition = position;
+            startRegistration();
+        } else if (this.loadedPosition != AdapterView.INVALID_POSITION && position != this.loadedPosition) {
+            restoreLoadedCountry(adapterView);
+        }
+    }
+
+    /** Applies the last country that loaded once more and moves the spinner back to it. */
+    private void restoreLoadedCountry(AdapterView<?> adapterView) {
+        applyCountry(this.loadedPosition);
+        this.restoring = true;
+        adapterView.setSelection(this.loadedPosition);
+    }
+
+    /**
+     * Stores the country, re-localizes the texts and loads its edition. The position must lie within
+     * the bounds of all three LocaleHelper arrays, or the lookups throw. Returns false if the
+     * edition could not be loaded.
+     */
+    private boolean applyCountry(int position) {
         this.presenter.languageIndex = position;
 
         LocaleHelper.saveStoredOperator(this.presenter.activity, LocaleHelper.countryCodes[position]);
@@ -43,10 +77,12 @@
         this.presenter.nextButton.setText(contextNew.getString(R.string.register_next));
         this.presenter.phoneInput.setHint(contextNew.getString(R.string.phone_number));
 
-        // A failed edition load is only printed. The method continues and later reads whatever
-        // config ConfigLoader holds at that point.
+        // A failed edition load is printed and returned as false. ConfigLoader may then still hold
+        // another country's config, so the caller must not register with it.
+        boolean loaded = false;
         try {
             ConfigLoader.loadEdition(contextNew, LocaleHelper.carrierNames[this.presenter.languageIndex]);
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,6 +93,11 @@
             this.presenter.activity.findViewById(R.id.tv_description).setVisibility(View.GONE);
         }
 
+        return loaded;
+    }
+
+    /** Starts RegisterThread if the network, requestAction and the loaded config allow it. */
+    private void startRegistration() {
         if (AppUtils.isMobileNetworkConnected(this.presenter.activity)) {
             // Example: a requestAction of 2 has bit 0 clear and passes, so with register3g true a
             // RegisterThread starts. A requestAction of 5 gives 5 & 1 = 1 and is skipped.
